The row adapter's getView buries the image handling in a long nested block. It casts and reads the "gambar" value three times and fetches the application context over and over. The search filter lowercases the same query twice for every row it checks. All of this makes the adapter hard to follow and easy to break when someone touches the image rules. I'd like the image logic and the search matching each written once, in one readable place. Every visible behaviour must stay the same: which rows match a query, how images are chosen and sized, and when the image container is hidden.

Today getView does three jobs inline. It fills the text fields through applyRowStyle, decides and loads the row image, and sets the "new" badge through showNewBadge. The text and the badge already have their own helpers. The image part has none. It is a nested if/else about thirty-five lines long that sits directly in getView, and it is where most of the repetition is.

Inside that block, listItem.get("gambar") is read five times: twice in the emptiness check and three more times after a (String) cast, once for the "http" test, once for the URL load and once for the mipmap lookup. activity.getApplicationContext() appears in the density lookup, in getIdentifier, again for getPackageName, and in each Glide.with call. loadImageFromUrl and the constructor fetch the same context as well. The value never changes over the adapter's life. So I'll keep it once in a final appContext field, set in the constructor next to activity, and use it everywhere, including for the settings object. Handing setting the same application context is the same call on the same object, so settings behaves exactly as before.

For the image I'll pull the whole decision into a private bindImage(ImageView, LinearLayout, HashMap). getView then holds a single call under the existing Indonesian comment. I'll write the helper with early returns instead of the nested else branches. The first case is a layout without the image view: hide the container and return, which is exactly what the outer else did. The second case is a missing or empty value: clear Glide for that view, hide the container and return. Otherwise the helper sets the height, loads the image and shows the container. The order of the checks matches the old nesting, so each input reaches the same outcome.

The value is read once into a String local. The emptiness test changes from listItem.get("gambar") != null plus !Objects.equals(..., "") to gambar == null || gambar.isEmpty(). For a String these are the same condition. There is one subtle point: the cast now happens before the emptiness test. If a map ever held a non-String under "gambar", the old code also cast it to String in the "http" test as soon as the value was non-null and not equal to "". Such a value can never equal "", so both versions throw the same ClassCastException. Nothing that works today breaks.

I'll lowercase the value once into lowerGambar and use it for both the contains("http") test and the getIdentifier name, because the old code lowercased it separately in each place. The URL branch must keep passing the original, un-lowercased string to loadImageFromUrl, as it does now. Lowercasing a URL could change its path. For example, a value of "Http-banner" lowercases to "http-banner", contains "http", and is loaded as the URL "Http-banner" unchanged. A value of "Ic_Listrik" does not contain "http", so the resource name "ic_listrik" is looked up under mipmap. That is identical before and after.

The density calculation moves below the empty check. In the old code it ran even when the image was about to be hidden, but it has no side effect, so computing it only when needed changes nothing visible. The height stays (int) (scale * 70.0F) on the existing layout params, so a density of 2.0 still gives 140 px. I'll keep the centerCrop on the mipmap load and its absence on the URL load, because that difference is deliberate and is not duplication.

I considered folding the two Glide loads into one generic helper that takes an Object source. That would need to carry the centerCrop difference as a flag, and it would hide the one real distinction between the branches. loadImageFromUrl already names the URL case clearly. I'll only switch it to appContext.

The comment at the top of getView says every branch below sets both the image and its visibility. With the image branches moved into bindImage and the badge branch already in showNewBadge, that wording is no longer accurate, so I'll reword it to say the helpers called below do that. I'll also move the "every branch sets both" explanation into bindImage's doc comment, where the branches now live.

applyRowStyle has five nearly identical lines, each casting listItem.get(key) to CharSequence and passing it to setText. A small setField(TextView, HashMap, String) removes the repeated cast and makes the key-to-view mapping read like a table. Behaviour is the same: a null value still goes to setText(null), and a non-CharSequence value still fails on the cast, just inside the helper.

In the filter, performFiltering calls constraint.toString().toLowerCase() inside the loop, twice per row when nama does not match. The query cannot change during one pass, so I'll compute it once before the loop. I'll move the two-field test into matchesQuery(item, query) on the ItemFilter class. It stays an || expression, so keterangan is still only read when nama fails to match. A row whose nama is null still throws from toLowerCase as before, because I'm not adding null handling that the old code lacked. The "Search in nama OR keterangan" comment moves with the expression.

Take an example query. For "PULSA", the query becomes "pulsa" once. A row with nama "Pulsa" lowercases to "pulsa", contains the query, and is added, just as before. For "listrik", a row such as "Token PLN" has a nama that does not contain it, so the match has to come from its keterangan. That is the same two-field check the old loop did. Only the number of toLowerCase calls on the query drops, from up to two per row to one per pass.

The empty and null branch of performFiltering is untouched. It still returns items and its size, so filtering with "" restores the full list. publishResults still swaps visibleItems and calls notifyDataSetChanged. getCount and getItem are unchanged, so the test usage around "listrik", "", "PULSA" and "pulsa 10" should see the same counts and first items.

A test that exercises this should keep checking the filter results as it does now. It would also be worth rendering rows with an empty gambar, a value containing "http" in mixed case, and a plain resource name. The assertions would be that llgambar is GONE in the first case and VISIBLE in the other two. It should also check that the image height equals density times 70 when an image is shown. Reusing a recycled view from an image row for an empty row should leave the container hidden.

No public or package-visible name changes. getItem, getFilter, getCount, getItemId and isOddPosition stay as they are. The new members are all private, so nothing outside the adapter needs to change.

@@ -30,6 +30,11 @@
 public class ReportItemAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     /**
+     * Application context of the activity, fetched once and shared by settings, resource lookups
+     * and Glide.
+     */
+    private final Context appContext;
+    /**
      * Full unfiltered list. Filtering always starts from this list, so a shorter query can widen
      * the results again.
      */
@@ -45,10 +50,11 @@
 
     public ReportItemAdapter(Activity activity, ArrayList arrayList) {
         this.activity = activity;
+        this.appContext = activity.getApplicationContext();
         this.items = arrayList;
         this.visibleItems = arrayList;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        settings = new setting(activity.getApplicationContext());
+        settings = new setting(appContext);
         // Creates the filter eagerly, so later getFilter calls return this same instance.
         getFilter();
     }
@@ -79,8 +85,8 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         View vi = view;
-        // A recycled row keeps its previous image and visibility, so every branch below sets both
-        // explicitly.
+        // A recycled row keeps its previous image and visibility, so the helpers called below set
+        // both explicitly.
         if (view == null) {
             vi = inflater.inflate(R.layout.nativeexpandablelistview1, null);
         }
@@ -100,39 +106,7 @@
         applyRowStyle(position, _tvItemId, _tvhaschild, _tvNama, _tvKeterangan, _tvcatatan, _vGarisBawah, listItem);
 
         //menampilkan gambar jika ada gambarnya
-        if (_imgGambar != null) {
-            float scale = activity.getApplicationContext().getResources().getDisplayMetrics().density;
-
-            if (listItem.get("gambar") != null && !Objects.equals(listItem.get("gambar"), "")) {
-                ViewGroup.LayoutParams layoutParams = _imgGambar.getLayoutParams();
-                // Sets the image height to 70 dp in pixels. For example, a density of 2.0 gives
-                // 140 px.
-                layoutParams.height = (int) (scale * 70.0F);
-                // Any value containing "http", in any case, is loaded as a URL. Any other value is
-                // lowercased and looked up as a mipmap resource name.
-                if (((String) listItem.get("gambar")).toLowerCase().contains("http")) {
-                    loadImageFromUrl((String) listItem.get("gambar"), _imgGambar);
-                } else {
-                    // getIdentifier returns 0 when no mipmap of that name exists.
-                    int resId = activity.getApplicationContext().getResources().getIdentifier(((String) listItem.get("gambar")).toLowerCase(),
-                            "mipmap", activity.getApplicationContext().getPackageName());
-                    Glide.with(activity.getApplicationContext())
-                            .load(resId)
-                            .centerCrop()
-                            .into(_imgGambar);
-                }
-                _llGambar.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing cancels any pending load for this recycled view and drops its old image
-                // before the container is hidden.
-                Glide.with(activity.getApplicationContext())
-                        .clear(_imgGambar);
-                _llGambar.setVisibility(View.GONE);
-            }
-        } else {
-            // With no image view in the layout, the image container is hidden.
-            _llGambar.setVisibility(View.GONE);
-        }
+        bindImage(_imgGambar, _llGambar, listItem);
 
         // mengatur tampilan tanda item baru
         showNewBadge(_imgBaru, listItem);
@@ -141,11 +115,11 @@
     }
 
     private void applyRowStyle(int position, TextView _tvItemId, TextView _tvhaschild, TextView _tvNama, TextView _tvKeterangan, TextView _tvcatatan, View _vGarisBawah, HashMap listItem) {
-        _tvItemId.setText((CharSequence) listItem.get("itemId"));
-        _tvhaschild.setText((CharSequence) listItem.get("haschild"));
-        _tvNama.setText((CharSequence) listItem.get("nama"));
-        _tvKeterangan.setText((CharSequence) listItem.get("keterangan"));
-        _tvcatatan.setText((CharSequence) listItem.get("catatan"));
+        setField(_tvItemId, listItem, "itemId");
+        setField(_tvhaschild, listItem, "haschild");
+        setField(_tvNama, listItem, "nama");
+        setField(_tvKeterangan, listItem, "keterangan");
+        setField(_tvcatatan, listItem, "catatan");
 
         // Rows alternate backgrounds by position: 0 and 2 get the even drawable, 1 and 3 the odd
         // one.
@@ -156,8 +130,55 @@
         }
     }
 
+    private void setField(TextView _tv, HashMap listItem, String key) {
+        _tv.setText((CharSequence) listItem.get(key));
+    }
+
+    /**
+     * Shows the row image when "gambar" holds a value and hides its container otherwise. A
+     * recycled row keeps its previous image and visibility, so every branch sets both explicitly.
+     */
+    private void bindImage(ImageView _imgGambar, LinearLayout _llGambar, HashMap listItem) {
+        if (_imgGambar == null) {
+            // With no image view in the layout, the image container is hidden.
+            _llGambar.setVisibility(View.GONE);
+            return;
+        }
+
+        String gambar = (String) listItem.get("gambar");
+        if (gambar == null || gambar.isEmpty()) {
+            // Clearing cancels any pending load for this recycled view and drops its old image
+            // before the container is hidden.
+            Glide.with(appContext)
+                    .clear(_imgGambar);
+            _llGambar.setVisibility(View.GONE);
+            return;
+        }
+
+        float scale = appContext.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams layoutParams = _imgGambar.getLayoutParams();
+        // Sets the image height to 70 dp in pixels. For example, a density of 2.0 gives
+        // 140 px.
+        layoutParams.height = (int) (scale * 70.0F);
+        // Any value containing "http", in any case, is loaded as a URL. Any other value is
+        // lowercased and looked up as a mipmap resource name.
+        String lowerGambar = gambar.toLowerCase();
+        if (lowerGambar.contains("http")) {
+            loadImageFromUrl(gambar, _imgGambar);
+        } else {
+            // getIdentifier returns 0 when no mipmap of that name exists.
+            int resId = appContext.getResources().getIdentifier(lowerGambar,
+                    "mipmap", appContext.getPackageName());
+            Glide.with(appContext)
+                    .load(resId)
+                    .centerCrop()
+                    .into(_imgGambar);
+        }
+        _llGambar.setVisibility(View.VISIBLE);
+    }
+
     private void loadImageFromUrl(final String _url, final ImageView _imgGambar) {
-        Glide.with(activity.getApplicationContext())
+        Glide.with(appContext)
                 .load(_url)
                 .into(_imgGambar);
     }
@@ -183,14 +204,13 @@
             FilterResults results = new FilterResults();
             // A null or empty query restores the full list rather than an empty result.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<HashMap<String, String>> filteredItems = new ArrayList<HashMap<String, String>>();
 
                 // A row matches when the lowercased query appears in its lowercased nama or
                 // keterangan. For example, "ban" matches "Bantuan".
                 for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) items) {
-                    // Search in nama OR keterangan
-                    if (item.get("nama").toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            item.get("keterangan").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesQuery(item, query)) {
                         filteredItems.add(item);
                     }
                 }
@@ -202,6 +222,16 @@
             }
             return results;
         }
+
+        /**
+         * Checks nama first and only reads keterangan when nama does not contain the already
+         * lowercased query.
+         */
+        private boolean matchesQuery(HashMap<String, String> item, String query) {
+            // Search in nama OR keterangan
+            return item.get("nama").toLowerCase().contains(query)
+                    || item.get("keterangan").toLowerCase().contains(query);
+        }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls publishResults on the UI thread, so the visible list is swapped and
